The fixture builders in the Box2D helper accept bad input without a clear error. An FC whose ordinal does not fit in the 16-bit filter quietly becomes a wrong category bit. A polygon with fewer than three vertices only prints a meaningless array reference to the console and then goes on into the native shape code. Chains with too few points, and boxes, circles or walker outlines with zero, negative, NaN or self-crossing sizes, go into the physics world unchecked.

Each of these should fail at the call with a message that names the builder, the offending argument and its value. Then a broken entity definition can be traced at once, not after a native crash or a body that collides strangely.

Every fixture builder here follows one path. It makes a shape, fills a FixtureDef, turns the FC category and mask into filter bits, creates the fixture and disposes the shape. None of them checks the arguments that decide whether the shape is valid. The only check in the fixture builders is the `vertices.length <= 2` branch in the vertex-array `createPolygonFixture`. It calls `System.out.println(vertices)`, which prints something like `[Lcom.badlogic.gdx.math.Vector2;@1b6d3586`. That shows neither the count nor the points, and afterwards `pShape.set(vertices)` runs anyway. The native polygon code probably either asserts or substitutes some default shape, so the caller learns nothing useful either way.

The quietest problem is in `getCategory`. It returns `(short)(1 << category.ordinal())`, and its own comment says only ordinals 0 to 15 fit. Nothing enforces that. With ordinal 16 the shift gives 65536, and the cast to short yields 0, so the fixture gets category bits 0 and nothing will ever collide with it. With ordinal 32 Java masks the shift distance, `1 << 32` is 1, and the fixture silently aliases the FC with ordinal 0. `getMask` inherits the same fault, because it ORs `getCategory` results. Once the FC enum grows past sixteen entries, collision filtering breaks with no error at all. This is the first thing I want to turn into an exception. The message should name the FC, its ordinal and the 0 to 15 range. I compare against `Short.SIZE` so the bound matches the type being cast to. Ordinal 15 stays allowed, since the comment already documents that it sets the sign bit and Box2D only treats the field as bits.

For the vertex array, the threshold stays where it is. Three or more vertices pass, and fewer now throw an IllegalArgumentException instead of printing. The message gives the count and the points through `Arrays.toString`, which prints each Vector2 as its coordinates. A null array gets "null" in the message rather than an NPE from `.length`. That needs a `java.util.Arrays` import. I deliberately do not add an upper bound on the vertex count. The native side probably caps polygons at a small number of vertices and may just drop the extras, and a caller that relies on that today should not start throwing because of an error-handling change.

`createChainFixture` calls `chainShape.createChain(points)`, and an open chain needs at least two points to form a single edge. Map builds chains from a list of corners converted to an array. An empty or one-element list there would reach the native code today. The new check rejects null and anything under two points, listing what was passed, like the polygon check.

The box overloads divide `size.x`, `size.y` or `sx`, `sy` by two and hand them to `setAsBox`. A zero or negative extent gives a box with no area. Its mass and centroid come out degenerate, probably NaN or an assertion on the native side. The two circle overloads pass `radius` straight to `setRadius` with the same weakness. I add one small private helper that throws when a value is not positive. It is written as `!(value > 0f)` so that NaN, which fails every comparison, is rejected too. A plain `value <= 0f` would let NaN through. The helper takes the builder's name and the argument's name, so a message reads, for example, "createCircleFixture: radius must be positive, got 0.0".

`createWalkerFixture` needs more than positivity. Its outline has shoulders at `-sy/2 + sx/2 + yFeet` and a top edge at `sy/2`. The shoulders stay below the top exactly when `sx/2 + yFeet < sy`. Take sx 0.88 and sy 1.79, the values both shield bosses use. The shoulders sit at -0.895 + 0.44 + 0.05 = -0.405, well below 0.895, and the new check passes because 0.49 < 1.79. Now take sx 2 and sy 1. The shoulders land at 0.55, above the top at 0.5. The five vertices fold over themselves, and today that outline goes to `createPolygonFixture` without complaint. With the new lines this case throws a message that shows sy, the threshold sx/2 + 0.05 and its value of 1.05. I check sx and sy with the helper first, so a negative width is reported as such and not as a confusing shoulder message.

All the checks run before any native shape is allocated. If one of them throws, no PolygonShape, CircleShape or ChainShape is left undisposed. For that reason the box checks go ahead of the `new PolygonShape()` line and not next to `setAsBox`. The circle checks go right after the opening brace, not beside `setRadius`. The vertex-array overload already had its check above the shape creation, so the replacement stays there.

I considered the other approach the code itself suggests, which is to keep the println and just make it print something readable, such as the count and points. That still lets the bad shape through, and a warning on stdout in a game loop is easy to miss. The println was plainly meant as "this should not happen", and an exception says that properly. I also considered assertions, since the file already relies on SL.get asserting. But assertions are usually off in a shipped build, and then the silent category aliasing would come back exactly where nobody is watching. IllegalArgumentException is the right tool for a bad argument.

I leave the move helpers and the body factories alone. `moveByVelocity` and `moveByForce` have no invalid-input case that leads to a corrupt world, since a zero velocity or force just means no movement. `createBody` goes through the simulator, and that path is a registration question rather than an argument question. Keeping the change to the fixture path keeps it to one purpose.

As for compatibility, every current caller passes values that survive the new checks. ManualGate's box is 0.2 by 3. Stomper's circle radius is 0.55, and the other circles use 0.5 and 0.4. Both walker calls use 0.88 and 1.79. `getMask()` with no arguments still returns 0, because the loop never calls `getCategory`. No public signature changes, and no valid input gets a different result. The only observable difference is that inputs which were already broken now throw instead of printing or passing silently. The existing comment on `getCategory` needs one more clause to say that larger ordinals are rejected, and the remark that 15 sets the sign bit stays true.

A test should pin down several things. `getCategory` still maps ordinals 0 and 3 to 1 and 8. `getMask` with ordinals 0 and 2 still gives 5, and with no arguments gives 0. A polygon with two vertices throws and its message contains "2". A chain with one point throws. A circle with radius 0 or NaN throws. A box with a negative height throws. A walker with sx 2 and sy 1 throws, while sx 1 and sy 2 still builds its five-vertex outline. Testing the ordinal bound needs an FC with ordinal 16 or more, which the enum probably does not have yet. So that case may need to wait until the enum grows, or be covered only by reading the comparison.

One smaller point about the messages: each starts with the builder's name. The overloads share names, so the message names the method and the argument but not which overload. The argument names differ between overloads where it matters, such as `size.x` versus `sx`, and that is enough to find the call site from a stack trace anyway.

@@ -21,6 +21,8 @@
 
 import servicelocator.SL;
 
+import java.util.Arrays;
+
 public class Box2DUtils
 {
 	/**
@@ -74,7 +76,11 @@
 	 */
 	public static short getCategory(FC category) {
 		// Each FC ordinal becomes one bit: ordinal 0 gives 1 and ordinal 3 gives 8. Only ordinals
-		// 0 to 15 fit in the short, and 15 sets the sign bit.
+		// 0 to 15 fit in the short, and 15 sets the sign bit. Larger ordinals are rejected, since
+		// they would otherwise wrap to 0 or alias a lower bit.
+		if(category.ordinal() >= Short.SIZE)
+			throw new IllegalArgumentException("getCategory: FC." + category + " has ordinal " + category.ordinal()
+					+ ", but only ordinals 0 to " + (Short.SIZE - 1) + " fit in a 16-bit collision filter");
 		return (short)(1 << category.ordinal());
 	}
 
@@ -91,6 +97,14 @@
 		final float sxInternal = sx/2f;
 		final float syInternal = sy/2f;
 		final float yFeet = 0.05f; // the vertical offset of the feet shape
+		
+		requirePositive("createWalkerFixture", "sx", sx);
+		requirePositive("createWalkerFixture", "sy", sy);
+		// The shoulders at -sy/2 + sx/2 + yFeet must stay below the top edge at sy/2, otherwise
+		// the outline folds over itself. That holds exactly when sx/2 + yFeet < sy.
+		if(sxInternal + yFeet >= sy)
+			throw new IllegalArgumentException("createWalkerFixture: sy (" + sy + ") must exceed sx/2 + " + yFeet
+					+ " (" + (sxInternal + yFeet) + ") so the feet stay below the top edge");
 		
 		// A five-vertex outline with a flat top and a V-shaped bottom whose tip at (0, -sy/2) acts
 		// as the feet. Example sx 1, sy 2: (-0.5,-0.45), (0,-1), (0.5,-0.45), (0.5,1), (-0.5,1).
@@ -121,11 +135,25 @@
 		return (short)res;
 	}
 	
+	/**
+	 * Throws if value is zero, negative or NaN. Written as !(value > 0) so that NaN, which fails
+	 * every comparison, is rejected as well.
+	 * 
+	 * @param method the builder reporting the problem
+	 * @param name the argument being checked
+	 * @param value the value passed for it
+	 */
+	private static void requirePositive(String method, String name, float value) {
+		if(!(value > 0f))
+			throw new IllegalArgumentException(method + ": " + name + " must be positive, got " + value);
+	}
+	
 	public static Fixture createPolygonFixture(Body body, Vector2[] vertices, float density, float friction, 
 			FC category, FC[] mask, boolean isSensor, Object userData) 
 	{
-		if(vertices.length <= 2)
-			System.out.println(vertices);
+		if(vertices == null || vertices.length < 3)
+			throw new IllegalArgumentException("createPolygonFixture: a polygon needs at least 3 vertices, got "
+					+ (vertices == null ? "null" : vertices.length + ": " + Arrays.toString(vertices)));
 		// Polygon
 		PolygonShape pShape = new PolygonShape();
 		pShape.set(vertices);
@@ -152,6 +180,8 @@
 	public static Fixture createPolygonFixture(Body body, Vector2 size, Vector2 position, float density, float friction, FC category, 
 			FC[] mask, boolean isSensor, Object userData)
 	{
+		requirePositive("createPolygonFixture", "size.x", size.x);
+		requirePositive("createPolygonFixture", "size.y", size.y);
 		// Polygon
 		PolygonShape pShape = new PolygonShape();
 		// setAsBox takes half sizes, hence the division; the box is centred at position in body
@@ -178,6 +208,9 @@
 	public static Fixture createChainFixture(Body body, Vector2[] points, float density, float friction, FC category, 
 			FC[] mask, boolean isSensor, Object userData) 
 	{
+		if(points == null || points.length < 2)
+			throw new IllegalArgumentException("createChainFixture: a chain needs at least 2 points, got "
+					+ (points == null ? "null" : points.length + ": " + Arrays.toString(points)));
 		ChainShape chainShape = new ChainShape();
 		// createChain makes an open run of edges, so the points need not close into a polygon.
 		chainShape.createChain(points);
@@ -200,6 +233,7 @@
 	
 	public static Fixture createCircleFixture(Body body, float radius, float density, float friction, FC category, FC[] mask, boolean isSensor, Object userData) 
 	{
+		requirePositive("createCircleFixture", "radius", radius);
 		CircleShape cShape = new CircleShape();
 		cShape.setRadius(radius);
 		FixtureDef fDef = new FixtureDef();
@@ -222,6 +256,7 @@
 	
 	public static Fixture createCircleFixture(Body body, float radius, Vector2 position, float density, float friction, FC category, FC[] mask, boolean isSensor, Object userData) 
 	{
+		requirePositive("createCircleFixture", "radius", radius);
 		CircleShape cShape = new CircleShape();
 		cShape.setRadius(radius);
 		// position offsets the circle's centre from the body origin.
@@ -251,6 +286,8 @@
 	public static Fixture createPolygonFixture(Body body, float sx, float sy, Vector2 position, float density, float friction, 
 			FC category, FC[] mask, boolean isSensor, Object userData)
 	{
+		requirePositive("createPolygonFixture", "sx", sx);
+		requirePositive("createPolygonFixture", "sy", sy);
 		// Polygon
 		PolygonShape pShape = new PolygonShape();
 		pShape.setAsBox(sx/2, sy/2, position, 0);
